When several scopes in a ChainedMemberScope offer a classifier of the same name, lookup always favours a non-expect declaration and returns an expect class only if nothing else turns up. Code that resolves names from the common side wants the reverse, and today it has to walk the scopes itself to get it. Let whoever builds a chain choose that expect classes win classifier lookup, with other classifiers as the fallback. Chains built as they are today, from Kotlin or Java, must keep compiling and resolving exactly as now. Other lookups are not affected.

The preference in getContributedClassifier is fixed in one condition. The loop asks each scope for the name and returns at once when the answer is not a ClassDescriptorImpl or is one whose isExpect() is false. An expect class is only remembered in foundDescriptor, and only the first one, so it comes back solely when no scope has anything else. That suits a caller who wants the concrete declaration. It gives the wrong answer to a caller working from the common side, for whom the expect class is the declaration that counts, and the constructor takes only a debug name and the scopes, so there is no way to ask for it.

Reordering the array does not help. Take scope 0 yielding an expect X and scope 1 an actual X. Today the lookup stores the expect X, moves on and returns scope 1's X. Swap the two and the actual X is returned immediately. The position of the expect class never matters while a non-expect one exists, so the only workaround is to iterate over scopes outside the class and repeat the expect check there.

I want the choice to belong to the chain, not to each call. getContributedClassifier is an override with a signature set by MemberScope, and code holding a chain probably sees it only as a MemberScope, so an extra argument or a second lookup method would not reach it. A constructor property, preferExpectClassifiers, defaulting to false, does. A separate class for the reversed order would duplicate everything else for the sake of one condition.

The two orders are mirror images, which keeps the loop intact. I move the test for an expect class into a small private function, isExpectClass, and return early when its result equals preferExpectClassifiers. With the property false, that means returning on the first descriptor that is not an expect class, which is precisely the present condition. With it true, the first expect class returns early and the first other classifier lands in foundDescriptor. The fallback code already stores whatever failed the early return, so it needs no change.

With the option on, the example above gives scope 0's expect X, and the swapped array gives the same expect X from scope 1. If both scopes yield an actual X, no early return happens and scope 0's X comes back as the fallback, so array order still settles ties. A classifier that is not a ClassDescriptorImpl counts as non-expect, as it does now, and so becomes a fallback too. A name that no scope knows still gives null. One cost follows: a name with only non-expect declarations now makes such a chain ask every scope before answering, because a later one might hold an expect class. The default chain already does the same for names that are only expect, so I accept that.

Nesting deserves a sentence in the documentation. The scopes are plain MemberScope values, so one of them can itself be a chain, and an inner chain with the default setting has already chosen its non-expect candidate before the outer one looks. The outer preference can only pick among what its direct children return. Passing the setting down automatically would alter objects that someone else built and may share, so I document that the inner chain needs the option as well.

Compatibility matters on the constructor. A default value keeps two-argument Kotlin calls compiling, but Java sees only the full parameter list unless overloads are generated. I therefore add JvmOverloads, which keeps the two-argument constructor for Java callers and for classes already compiled against it. The opening comment and the lookup's own comment both state the present order as absolute, so both have to describe the choice.

Tests should run an expect X and an actual X in both array orders under both settings: the default must always give the actual one, the option always the expect one. Two expect classes and two actual ones should each resolve to scope 0's under either setting. A name present only as the less favoured kind should still be found, and an unknown name should give null. A nested default chain inside a preferring one is worth pinning too, since that result could surprise someone.

@@ -2,7 +2,8 @@
  * Presents several member scopes as one by querying each in array order and joining the answers.
  * Variable, function and descriptor lookups pass straight through for a single scope and fold
  * results with ScopeMerger.concat otherwise. Classifier lookup prefers a non-expect declaration
- * over an expect one, and the name queries union the children's names.
+ * over an expect one, unless the chain is built with preferExpectClassifiers, which reverses that
+ * order. The name queries union the children's names.
  */
 package scope
 
@@ -15,9 +16,15 @@
 import scope.support.MemberScopes
 import scope.util.ScopeMerger
 
-class ChainedMemberScope(
+class ChainedMemberScope @JvmOverloads constructor(
     val debugName: String,
-    val scopes: Array<MemberScope>
+    val scopes: Array<MemberScope>,
+    /**
+     * When true, classifier lookup prefers expect classes and keeps other classifiers as the
+     * fallback. It only chooses among what the direct children return: a nested chain applies its
+     * own setting first, so it needs the option as well.
+     */
+    val preferExpectClassifiers: Boolean = false
 ) : MemberScope {
 
     override fun toString() = debugName
@@ -43,16 +50,20 @@
         }
 
     /**
-     * Returns the first classifier that is not an expect ClassDescriptorImpl, and keeps expect
-     * classes only as a fallback. Example: if scope 0 yields an expect X and scope 1 an actual X,
-     * scope 1's is returned; if both are expect, scope 0's is.
+     * Returns the first classifier of the preferred kind, and keeps the first one of the other kind
+     * only as a fallback. By default the preferred kind is anything but an expect
+     * ClassDescriptorImpl; with [preferExpectClassifiers] it is an expect ClassDescriptorImpl.
+     *
+     * Example: if scope 0 yields an expect X and scope 1 an actual X, scope 1's is returned by
+     * default and scope 0's with [preferExpectClassifiers]. If both are of the same kind, scope 0's
+     * is returned either way.
      */
     override fun getContributedClassifier(name: Name, location: LookupLocation): ClassifierDescriptor? {
         var foundDescriptor: ClassifierDescriptor? = null
         for (scope in scopes) {
             val descriptor = scope.getContributedClassifier(name, location)
             if (descriptor != null) {
-                if (descriptor !is ClassDescriptorImpl || !descriptor.isExpect()) {
+                if (isExpectClass(descriptor) == preferExpectClassifiers) {
                     return descriptor
                 }
 
@@ -63,6 +74,12 @@
         }
         return foundDescriptor
     }
+
+    /**
+     * Classifiers that are not a ClassDescriptorImpl count as non-expect.
+     */
+    private fun isExpectClass(descriptor: ClassifierDescriptor): Boolean =
+        descriptor is ClassDescriptorImpl && descriptor.isExpect()
 
     override fun getContributedFunctions(name: Name, location: LookupLocation?): Collection<CallableDescriptor> =
         if (scopes.size == 0) {
